The night and like push toggles depend on the master push toggle, but they only follow it when a push registration already exists. Without one, switching push on leaves both toggles disabled, and tapping them does nothing because push is already stored as on. Switching push off leaves them usable. Both toggles should always match the stored push setting, whether it is changed by the master toggle or by accepting a "turn push on first" offer. Both offers should request registration up front. While registration is missing, nothing is sent, no result popup appears, and the offered toggle becomes usable but stays off.

The master listener does two different jobs under one condition. It requests registration, stores the new value with ConfigDataUtils.setGCMUse, and then does everything else only if GCMRegister says isRegistred is true. Sending through PushTransaction belongs under that condition. Resetting and enabling the night and like toggles does not: that is purely a matter of what this screen shows, and it should follow the value that has just been stored.

The on direction is the worst case. Suppose push is stored off, so both dependent toggles are unchecked and disabled, and the device has no registration yet. The user switches push on. registry is called, setGCMUse(true) is stored, isRegistred returns false, and the listener ends. The master shows on, while night and like are still disabled. Tapping one of them should lead to openPopUpDisableClick, but its own comment says it acts only when push is stored off, and push is now stored on. So the tap has no effect, and the user is stuck until initData runs again on a fresh view or the master is switched off and on again with a registration in place.

The off direction is wrong in the opposite way. With push stored on and no registration, both toggles are enabled after initData. Switching push off stores false and then skips the block, so night and like stay enabled and keep whatever checked state they had. The screen then says push is off while its dependents still look active, and taps on them are probably handled as ordinary changes.

The two offers share the flaw and are not even consistent with each other. In the night offer, onPopupOK stores push as on and checks the master, then tests isRegistred, and only requests registration in the else branch. In the like offer, registry comes first and the test follows. In both, if the registration is missing, the master flips to on and the dependents stay disabled, which is the same dead end the master listener produces.

What I want is one rule in one place: a dependent toggle is enabled exactly when push is on, and checked only if push is on and its own value says so. I put that in applyDependentToggle, which takes the toggle, the push value and the toggle's own value. It keeps the order initData uses today, enabling before checking when push is on, and unchecking before disabling when it is off. I can't rule out that the toggle view draws itself differently depending on that order, so I would rather not introduce a new one for the saved state.

On top of that sits changePushUse, which does what any change of the push setting has to do. It requests registration, stores the value, sends TYPE_ON or TYPE_OFF if registered, and then applies both toggles with false as their own value. It returns whether the value was sent. The master listener needs that answer because showResultPopup should still appear only for a change that went out. Telling the user that a push change took effect at a given hour would be misleading when nothing has been sent.

A smaller fix would be to add an else branch to the master listener that repeats the four toggle calls. I decide against it because the offers need the same correction, and the file already has the night and like states written out in the master listener, in both offers and in initData. More copies would be more places for them to drift apart. Another option is to keep the master unchecked until registration succeeds, but that changes what is stored and throws away the user's choice, which today survives even without a registration.

Take the stuck case with concrete values: push off, night false and disabled, like false and disabled, isRegistred false, master switched to true. Under the present lines the stored value becomes true and both toggles stay false and disabled. With changePushUse(true) the stored value becomes true and both become enabled and false, nothing is sent, and no popup is shown. With isRegistred true the outcome matches today: TYPE_ON is sent, both toggles are enabled and unchecked, and showResultPopup(true) runs.

For the offers I use a small turnOnPushWith(isNightUse, isLikeUse). It checks the master toggle, runs changePushUse(true), and only if that reports a send does it check the requested toggle and send TYPE_ON for it. Accepting the night offer with a registration therefore gives push on, night checked and sent, like unchecked but enabled, just as now. Accepting the like offer mirrors that. Without a registration, the offered toggle ends up enabled but unchecked, because showing it as on would claim something that was never sent. The user can then tap it directly.

One deliberate difference is in the night offer: it now calls registry before testing isRegistred, where today it does so only after the test has failed. When the device is already registered this is one extra registry call, which the like offer and the master listener already make every time, so I expect it to be harmless. In return, if registry manages to complete immediately, the night offer can finish in one step just as the like offer can.

initData applies the right rule already, but spells it out twice with nested conditions. Routing it through applyDependentToggle makes the saved state and the live state share one definition. Comparing with "Y".equals(...) keeps the present meaning: "Y" gives checked, while "N" or null gives unchecked but enabled when push is on. The only shift is that the like and night keys are now read even when push is off, and the result is ignored there. They look like plain reads, so that should not matter.

I also consider whether setChecked might trigger the change listeners. The present offers check a toggle and then send its value explicitly, which suggests that it doesn't. To be careful, turnOnPushWith checks the master before calling changePushUse, so even if a listener did fire, the later call would settle the final state. In changePushUse the send also stays ahead of the dependent toggle updates, as it is in the master listener today.

There is a gap I am leaving alone. If push is stored on while unregistered and the registration completes later, something has to send the stored value then. That probably happens in the registration code, and it still has to be checked, but it is the same question today and does not depend on how this view draws its toggles. The constant REQUEST_ENABLE_BT, which SettingActivity compares against its request code, is untouched, as are the public methods of this view.

A test should pin down the four combinations of master on or off and registered or not, asserting the enabled and checked state of both dependents, whether anything is sent, and whether the result popup appears. It should also accept each offer without a registration and check that push is stored on, both dependents are enabled and unchecked, and nothing goes out. A last pair of cases for initData, with push on and keys "Y" and null, and then push off with "Y", would guard the shared rule. The comments at the top of the file and on registerHandler describe the old arrangement, so they change along with it.

@@ -2,9 +2,10 @@
  * Builds the push settings section: a master push toggle, night and like push toggles that depend
  * on it, and a beacon toggle. Each constructor runs registerHandler, which inflates the layout,
  * wires the listeners and ends with initData to load saved state from ConfigDataUtils and
- * PushPreference. The master listener stores the new value, but sends it through PushTransaction
- * only if GCMRegister reports a registration. It then resets both dependent toggles to unchecked
- * and enables or disables them. Taps on a disabled dependent toggle reach openPopUpDisableClick,
+ * PushPreference. The master listener stores the new value, resets both dependent toggles to
+ * unchecked and enables or disables them to match it. The value is sent through PushTransaction
+ * only if GCMRegister reports a registration, but the toggles follow it either way.
+ * Taps on a disabled dependent toggle reach openPopUpDisableClick,
  * which offers to turn push on first. The beacon code casts the context to SettingActivity and
  * Activity, so the view must be hosted by that activity.
  */
@@ -82,8 +83,8 @@
 	
 	/**
 	 * Inflation has to come first so that findViewById can find the child toggles. The master
-	 * listener refers to mNightPushSetting and mLikePushSetting before they are assigned below,
-	 * which is only safe because it cannot fire until this method has finished.
+	 * listener reaches mNightPushSetting and mLikePushSetting, through changePushUse, before they are
+	 * assigned below, which is only safe because it cannot fire until this method has finished.
 	 */
 	private void registerHandler(Context context) {
 		mContext = context;
@@ -96,33 +97,9 @@
 			
 			@Override
 			public void onChangedChecked(boolean isChecked) {
-				// Registration is requested on every change. If isRegistred is still false right
-				// after, the new value is stored, but nothing is sent and the dependent toggles
-				// keep their current state.
-				GCMRegister.getInstance().registry(mContext);
-				ConfigDataUtils.setGCMUse(isChecked);
-				
-				if (GCMRegister.getInstance().isRegistred(mContext) == true) {
-					
-					PushTransaction pushTransaction = new PushTransaction();
-					
-					// Both branches leave the night and like toggles unchecked, so turning push
-					// back on only enables them and the user must opt into each again.
-					if(isChecked){
-						pushTransaction.send(mContext, PushTransaction.TYPE_ON);
-						mNightPushSetting.setChecked(false);
-						mNightPushSetting.setEnabled(true);
-						mLikePushSetting.setChecked(false);
-						mLikePushSetting.setEnabled(true);
-						showResultPopup(true);
-					} else {
-						pushTransaction.send(mContext, PushTransaction.TYPE_OFF);
-						mNightPushSetting.setChecked(false);
-						mNightPushSetting.setEnabled(false);
-						mLikePushSetting.setChecked(false);
-						mLikePushSetting.setEnabled(false);
-						showResultPopup(false);
-					}
+				// The result popup is only for a change that was really sent.
+				if (changePushUse(isChecked)) {
+					showResultPopup(isChecked);
 				}
 			}
 		});
@@ -326,36 +303,14 @@
 		}
 		
 		mLikePushSetting.setToggleTitle(R.string.setting_like_push_used);
-		if(ConfigDataUtils.isGCMUse()){
-			mLikePushSetting.setEnabled(true);
-			
-			String pushSetting = PushPreference.getInstance().getLikeKey(mContext);
-			if(pushSetting != null){
-				mLikePushSetting.setChecked(pushSetting.equals("Y") ? true: false);
-			}else{
-				mLikePushSetting.setChecked(false);
-			}
-			
-			
-		}else{
-			mLikePushSetting.setChecked(false);
-			mLikePushSetting.setEnabled(false);
-		}
+		applyDependentToggle(mLikePushSetting, ConfigDataUtils.isGCMUse(),
+				"Y".equals(PushPreference.getInstance().getLikeKey(mContext)));
 		mLikePushSetting.setToggleDescription(R.string.setting_like_push_used_msg);
 		
 		
 		mNightPushSetting.setToggleTitle(R.string.setting_night_push_used);
-		if(ConfigDataUtils.isGCMUse()) {
-			mNightPushSetting.setEnabled(true);
-			String pushSetting =  PushPreference.getInstance().getNightKey(mContext);
-			if(pushSetting != null) 
-				mNightPushSetting.setChecked(pushSetting.equals("Y") ? true: false);
-			else			
-				mNightPushSetting.setChecked(false);
-		} else {
-			mNightPushSetting.setChecked(false);
-			mNightPushSetting.setEnabled(false);
-		}
+		applyDependentToggle(mNightPushSetting, ConfigDataUtils.isGCMUse(),
+				"Y".equals(PushPreference.getInstance().getNightKey(mContext)));
 		mNightPushSetting.setToggleDescription(R.string.setting_night_push_used_msg);
 		
 		// Uses the same condition as registerHandler, so text and state are set only on a beacon
@@ -369,6 +324,41 @@
 		}
 		
 	}
+	
+	/**
+	 * A dependent toggle is enabled exactly while push is on. Its own value counts only then; with
+	 * push off it is always unchecked.
+	 */
+	private void applyDependentToggle(SettingDisableClickToggleView toggle, boolean isPushUse, boolean isUse) {
+		if(isPushUse){
+			toggle.setEnabled(true);
+			toggle.setChecked(isUse);
+		} else {
+			toggle.setChecked(false);
+			toggle.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Stores the push setting and brings both dependent toggles in line with it. They end up
+	 * unchecked, so after push is turned back on the user must opt into each again. Registration
+	 * is requested every time, but the value is sent only if isRegistred is true right after.
+	 * Returns whether the value was sent.
+	 */
+	private boolean changePushUse(boolean isPushUse) {
+		GCMRegister.getInstance().registry(mContext);
+		ConfigDataUtils.setGCMUse(isPushUse);
+		
+		boolean isRegistered = GCMRegister.getInstance().isRegistred(mContext);
+		if (isRegistered) {
+			PushTransaction pushTransaction = new PushTransaction();
+			pushTransaction.send(mContext, isPushUse ? PushTransaction.TYPE_ON : PushTransaction.TYPE_OFF);
+		}
+		
+		applyDependentToggle(mNightPushSetting, isPushUse, false);
+		applyDependentToggle(mLikePushSetting, isPushUse, false);
+		return isRegistered;
+	}
 
 	@Override
 	public void onDisableClickEvent(boolean isChecked) {
@@ -377,7 +367,7 @@
 	
 	/**
 	 * Acts only when the tapped toggle is off and push is stored off; the view id selects which
-	 * offer is shown.
+	 * offer is shown. Accepting either offer goes through turnOnPushWith.
 	 */
 	public void openPopUpDisableClick(View v, boolean isChecked){
 		
@@ -390,32 +380,7 @@
 							@Override
 							public void onPopupOK() {
 								
-								// Push is stored and shown as on before the registration check. If
-								// not registered, only registration is requested, so night stays
-								// off and disabled.
-								ConfigDataUtils.setGCMUse(true);
-								
-								mPushSetting.setChecked(true);
-								
-								if (GCMRegister.getInstance().isRegistred(mContext) == true) {
-									
-									PushTransaction pushTransaction = new PushTransaction();
-									
-									//push 사용	
-									pushTransaction.send(mContext, PushTransaction.TYPE_ON);
-									mNightPushSetting.setEnabled(true);
-									mNightPushSetting.setChecked(true);
-									
-									//야간푸쉬 사용
-									pushTransaction.sendAtNight(mContext, PushTransaction.TYPE_ON);
-									
-									//좋아요 알림 끄기
-									mLikePushSetting.setChecked(false);
-									mLikePushSetting.setEnabled(true);
-									
-								} else {
-									GCMRegister.getInstance().registry(mContext);
-								}
+								turnOnPushWith(true, false);
 							}
 						},
 						new CommonMessageDialog.OnCommonMessageDialogNegativeListener() {
@@ -432,29 +397,7 @@
 							@Override
 							public void onPopupOK() {
 								
-								// Unlike the night branch, this one requests registration before
-								// checking it. If still unregistered, push is stored on but
-								// nothing is sent and like stays unchecked.
-								GCMRegister.getInstance().registry(mContext);
-								
-								ConfigDataUtils.setGCMUse(true);
-								
-								mPushSetting.setChecked(true);
-								
-								if (GCMRegister.getInstance().isRegistred(mContext) == true) {
-									
-									PushTransaction pushTransaction = new PushTransaction();
-									
-									//push 사용	
-									pushTransaction.send(mContext, PushTransaction.TYPE_ON);
-									
-									mNightPushSetting.setChecked(false);
-									mNightPushSetting.setEnabled(true);
-									
-									mLikePushSetting.setEnabled(true);
-									mLikePushSetting.setChecked(true);
-									pushTransaction.sendAtLike(mContext, PushTransaction.TYPE_ON);
-								}
+								turnOnPushWith(false, true);
 							}
 						},
 						new CommonMessageDialog.OnCommonMessageDialogNegativeListener() {
@@ -462,6 +405,28 @@
 							public void onPopupCancel() {
 							}
 						});
+			}
+		}
+	}
+
+	/**
+	 * Turns push on together with the dependent toggles asked for. While the registration is
+	 * missing, push is stored and shown as on but nothing is sent, so the dependent toggles are
+	 * only enabled and stay unchecked.
+	 */
+	private void turnOnPushWith(boolean isNightUse, boolean isLikeUse) {
+		mPushSetting.setChecked(true);
+		
+		if (changePushUse(true)) {
+			PushTransaction pushTransaction = new PushTransaction();
+			
+			if(isNightUse){
+				mNightPushSetting.setChecked(true);
+				pushTransaction.sendAtNight(mContext, PushTransaction.TYPE_ON);
+			}
+			if(isLikeUse){
+				mLikePushSetting.setChecked(true);
+				pushTransaction.sendAtLike(mContext, PushTransaction.TYPE_ON);
 			}
 		}
 	}
